SMS one-time codes reach listeners only as an `Int`, so a code sent as "0042" arrives as 42 and the lost zeros cannot be recovered. A message such as "Code: 4821 is your login code." produces no callback at all, because other words follow the digits. Listeners should be able to override `onOTPTextReceived(code: String)` to get the code as written, including codes too long for an `Int`. Codes of four or more digits should also be found when words or simple punctuation surround them after the colon. Listeners that implement only the existing two callbacks must keep compiling and keep receiving the `Int`.

The parsing in `onReceive` takes the first line of the message, splits it at colons, trims the second part and calls `toIntOrNull` on it. Only a non-null `Int` reaches `onOTPReceived`. Two separate losses come from that one expression: the conversion drops information about the code, and it rejects any field that is not a number from end to end.

The first loss shows with "Code: 0042". The trimmed field is "0042", `toIntOrNull` returns 42, and the listener receives 42. A user who reads 0042 on the phone and a screen that fills in 42 do not agree, and the listener has no way to know how many zeros are gone. The conversion also returns null for a ten-digit code such as 9876543210, which exceeds the `Int` range, so such a code produces no callback.

The second loss shows with "Code: 4821 is your login code." The field is "4821 is your login code.", which is not a number, so `toIntOrNull` returns null and nothing is called. The code stands right after the colon, yet the listener hears nothing. That is an ordinary way to word such a message, so I want the parser to accept it.

For the first loss, I cannot change the parameter of `onOTPReceived` to `String`. `RegisterSmsFragment` overrides it with an `Int`, and `ValidationTest` registers an anonymous `OTPReceiveListener`, so both would stop compiling. I add `onOTPTextReceived(code: String)` to the interface instead, with a default body that converts the text and calls `onOTPReceived`. A listener that knows nothing of the new method behaves as it does now for "Code: 0042" and gets 42. One that overrides it gets "0042".

An alternative is to call both methods for every message. I prefer the delegating default because a listener then handles each code once. If both were called, a listener that fills a field from the text would also receive the number and would need to ignore it. With delegation, overriding the text method replaces the numeric call, and the documentation on the interface has to say so.

For the second loss, I move the parsing into a private `findCode`. It isolates the field exactly as today, with the same two splits and the same trim. If `toIntOrNull` accepts the whole field, the field is returned unchanged. This check comes first on purpose: every message that yields a number today still yields the same number through the default method, including short values such as "7" and values with a sign.

Only when the whole field is not an `Int` does `findCode` look at its words. It splits on whitespace, strips a small set of punctuation from both ends of each word, and takes the first word that consists of digits only and has at least four of them. "Code: 4821 is your login code." then gives "4821", and the default method passes 4821 to `onOTPReceived`. "Code: 4821." works as well, because the full stop is stripped. The ten-digit field is also caught by this step: it is a single word of digits, so a text listener receives it, while the default conversion still returns null and makes no numeric call.

The minimum of four digits matters because the field may now contain other numbers. Without it, "Code: 3 attempts left" would deliver 3. I apply the limit only to words inside a longer text, since applying it to a whole field would reject short numbers that are accepted now. The rule is still a heuristic: a field with a year and no code, such as "valid until 2025", would deliver 2025. Because the first match wins, a code placed before such a number is still chosen correctly.

I require a whole word of digits instead of searching for any run of digits. "12ab3456" and "555-1234" therefore give nothing, as they do now, where a looser pattern would cut a false code out of them. A code written in two groups, such as "482 193", also stays unrecognised. Joining groups would be ambiguous next to other numbers, so I leave it out.

A first line without a colon still fails at index 1, and the `IndexOutOfBoundsException` is still caught around the call in `onReceive`. I keep the `try` block where it is, because it also covers the listener's own callback, and narrowing it would change which exceptions escape. `findCode` documents the exception so that the indexing does not look like an oversight. The file's header comment should also mention that the code is handed over as text first.

Tests should drive `onReceive` with a success status and check both kinds of listener. For "Code: 0042", a listener with only the old methods should get 42, and one that overrides the text method should get "0042" and no numeric call. "Code: 4821 is your login code." should give 4821 and "4821" respectively. "Code: 3 attempts left", "Code: abc" and a first line without a colon should produce no callback. A ten-digit code should reach only the listener that overrides the text method.

@@ -1,6 +1,7 @@
 /*
  * Receives SMS Retriever broadcasts and passes a numeric one-time code to the single listener held
- * in the companion object. On success the code is parsed from the message text; on timeout the
+ * in the companion object. On success the code is parsed from the message text and handed over as
+ * written, which by default is passed on as a whole number; on timeout the
  * listener is told, and any other status is ignored. Listeners register through initOTPListener
  * and remove themselves with clearOTPListener, which clears only if they are still the current
  * one.
@@ -25,6 +26,18 @@
 
     companion object {
         /**
+         * Fewest digits a code needs when other words stand beside it, so that the 3 in
+         * "3 attempts left" is not taken for one. A number that fills the whole field may be
+         * shorter.
+         */
+        private const val MIN_EMBEDDED_CODE_LENGTH = 4
+
+        /** Punctuation that may touch a code in running text, as in "4821." or "(4821)". */
+        private val CODE_PUNCTUATION = charArrayOf('.', ',', ';', '!', '(', ')')
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Holds a single listener shared by every receiver instance. Each call replaces the
          * previous one; clearOTPListener removes it when its owner goes away.
          */
@@ -41,6 +54,30 @@
                 otpReceiver = null
             }
         }
+    }
+
+    /**
+     * Finds the code in the text that follows the first colon of the message's first line, up to
+     * the next colon if there is one. A field that is a number as a whole is returned as it
+     * stands, so "Code: 0042" gives "0042". Otherwise the first word made only of digits counts,
+     * if it has at least [MIN_EMBEDDED_CODE_LENGTH] of them: "Code: 4821 is your login code."
+     * gives "4821", while "Code: 3 attempts left" gives null.
+     *
+     * @throws IndexOutOfBoundsException if the first line has no colon
+     */
+    private fun findCode(message: String): String? {
+        val firstLine = message.split("\n").toTypedArray()[0]
+        val field = firstLine.split(":").toTypedArray()[1].trim()
+
+        if (field.toIntOrNull() != null) {
+            return field
+        }
+
+        return field.split(WHITESPACE)
+            .map { word -> word.trim(*CODE_PUNCTUATION) }
+            .firstOrNull { word ->
+                word.length >= MIN_EMBEDDED_CODE_LENGTH && word.all { it.isDigit() }
+            }
     }
 
     @SuppressLint("InlinedApi")
@@ -68,14 +105,9 @@
 
                         otpReceiver?.run {
                             try {
-                                // Takes the text after the first colon of the first line: "Code:
-                                // 4821\nabc" gives firstLine "Code: 4821", parts "Code" and "
-                                // 4821", and otp 4821 after trim.
-                                val firstLine = message.split("\n").toTypedArray()[0]
-                                val otp = firstLine.split(":").toTypedArray()[1].trim()
-                                // Non-numeric text gives null and no callback; leading zeros are
-                                // dropped, so "0042" arrives as 42.
-                                otp.toIntOrNull()?.let(::onOTPReceived)
+                                // Text without a code gives null and no callback; a first line
+                                // without a colon throws and is caught below.
+                                findCode(message)?.let(::onOTPTextReceived)
                             } catch (e: IndexOutOfBoundsException) {
                                 e.printStackTrace()
                             }
@@ -92,6 +124,17 @@
 
     // Interface for Data Transfer
     interface OTPReceiveListener {
+        /**
+         * Called with the code as written in the message, so "0042" keeps its zeros. The default
+         * passes it on to [onOTPReceived]; a listener that overrides this method gets the text
+         * instead of the number.
+         */
+        fun onOTPTextReceived(code: String) {
+            // A code too long for an Int gives null and no numeric callback.
+            code.toIntOrNull()?.let(::onOTPReceived)
+        }
+
+        /** Called with the code as a number; leading zeros are dropped, so "0042" arrives as 42. */
         fun onOTPReceived(otp: Int)
         fun onOTPTimeOut()
     }
